The start-up test runs the whole launch story as one long method: the first-run guide with its privacy consent, the start without an update prompt, the start with a newer server version, and the signed-in start. Each later scenario only works because the earlier ones left the stored consent behind, so one failure hides the rest. A failed check also skips stopping the stub server. Each scenario should be its own test, set up from a known state, with the server stopped even when a check fails. The first run should also prove that consent is stored only once the user confirms.

Today the class has one test, firstRunGuideThenHomeVersionPromptAndSignedInStart. It starts the stub server with `ApiServer server = TestServer.start();` and then plays four scenarios in order. First it builds the guide and clicks the confirm button of its privacy popup. Second it checks that the home opens with no update prompt. Third it seeds a newer serialNo, sets KeyParams.IsUpdate and expects UpdateVersionAty. Fourth it signs in and follows the title popup to MainActivity. `server.stop()` is the last statement of the method.

Two things follow from that shape. The later scenarios are not self-contained. The second and third launches of DGuideActivity only skip the privacy popup and go straight to the splash because the first scenario stored "AgreeYinsi" and "guide" as "true" in the "load_cache" preferences. Take a failing check in the update prompt, for example ll_update01 not being VISIBLE. The method then aborts, and the signed-in start is never exercised, so its result is unknown. The other problem is that `server.stop()` sits at the end of the method, so any failed assertion or timed-out wait leaves the stub server running.

I split the method into three tests. firstRunStoresConsentAndOpensHomeWithoutPrompt keeps the guide, popup and no-prompt part. newerServerVersionOpensUpdatePrompt keeps the seeded version and the update dialog. signedInStartOpensServiceHomeThenShop keeps the login and the shop popup. The comments that now head the third and fourth scenarios become their javadoc, so the intent stays written down.

For the later tests I need a starting state that stands in for an earlier run. I write the same two preference values the first test asserts, "AgreeYinsi" and "guide" set to "true", through a small private helper. I use exactly those keys and values and nothing else, so the helper mirrors only what the first scenario proves is stored. Robolectric gives each test a fresh application and fresh preferences. Without the helper, the guide in the later tests would probably show the privacy popup again instead of going on to the splash.

For the server, I could wrap each test body in try/finally. That would re-indent almost every line of the scenarios and make them harder to compare with what they were. Instead I turn the local into a field, assign it with `server = TestServer.start();` in each test, and stop it in an @After method that skips a null server. That method declares `throws Exception` because the test methods that called `stop()` already did, and I don't want to assume it throws nothing checked. The only new import is org.junit.After, which comes from JUnit, a library the file already uses.

I also sharpen the first-run case. Right now it only checks "AgreeYinsi" after the confirm click, so a guide that stored consent as soon as it opened would still pass. Before the click I assert that `prefs.getString("AgreeYinsi", "")` is still "". With fresh preferences that gives "" before the click and "true" after it, and the second value is the existing check. I don't make the same claim for "guide". Nothing in these lines tells me when the guide writes that key, so asserting it early could be wrong.

Each test now starts its own stub server, presumably with its default store each time. In the original method the signed-in start ran against a store where the version was already bumped to "2" and IsUpdate was true. In its own test, the home for the signed-in start may or may not ask for UpdateVersionAty. That does not matter: waitStarted passes over any request for another screen until the expected one comes, so DSpalashActivity, DHomeActivity and MainActivity are still awaited exactly as before. The flag check on the home intent, NEW_TASK together with CLEAR_TASK, stays as it is.

KeyParams.IsUpdate is a static, and Robolectric probably does not reset the app's statics between tests. If newerServerVersionOpensUpdatePrompt runs first, the first-run test starts with IsUpdate already true. It still waits for "VersionCode" to become "1" and still asserts that no UpdateVersionAty intent is queued. With the server's version not newer, that is the same situation the original second scenario was in, so the order of the tests should not change any outcome.

The version test runs the same way in isolation. The consent helper runs, the "versions" entry with sourceId "3" gets serialNo "2" under the store's lock, IsUpdate is set, and the guide is built. Then the splash, the home and UpdateVersionAty are awaited, the changelog text "1. 优化下单流程\n2. 修复已知问题" is compared, and the dismiss click must leave the dialog finishing. None of those checks change. They simply no longer depend on the first scenario having succeeded.

No check is dropped or loosened. Every assertion of the old method appears in exactly one of the new tests, and one assertion is added. The waitStarted helper and its behaviour are unchanged. The class javadoc still describes what the class covers: the guide with its privacy popup on the first run, the splash, the version check and the signed-in start. It stays accurate.

Here is what the split buys when one scenario breaks. If the dialog text differed, the old method would report that single failure, never run the signed-in start, and leave the server up. The new class would report newerServerVersionOpensUpdatePrompt as failed, still run the other two tests, and stop the server in every case. A guide that wrote "AgreeYinsi" before the user confirmed would pass today and fail the first test now.

@@ -26,6 +26,7 @@
 import cn.priririo.dsf.userclient.UI.DHomeActivity;
 import cn.priririo.dsf.userclient.Util.KeyParams;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,15 +45,26 @@
 public class StartTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("load_cache", Context.MODE_PRIVATE);
+    private ApiServer server;
+
+    /** Stops the server a test started, also when one of its checks fails. */
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
 
     @Test
-    public void firstRunGuideThenHomeVersionPromptAndSignedInStart() throws Exception {
-        ApiServer server = TestServer.start();
+    public void firstRunStoresConsentAndOpensHomeWithoutPrompt() throws Exception {
+        server = TestServer.start();
         // first run: the launcher is the guide, whose privacy popup stores the consent
         Activity guide = Robolectric.buildActivity(DGuideActivity.class).setup().get();
         guide.onWindowFocusChanged(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        // nothing is stored before the user confirms
+        assertEquals("", prefs.getString("AgreeYinsi", ""));
         popup.getContentView().findViewById(R.id.tv_confirm).performClick();
         assertEquals("true", prefs.getString("AgreeYinsi", ""));
         assertEquals("true", prefs.getString("guide", ""));
@@ -68,9 +80,16 @@
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
             assertNotEquals(UpdateVersionAty.class.getName(), i.getComponent() == null ? "" : i.getComponent().getClassName());
         }
+    }
 
-        // the next start, with a newer version on the server: the guide goes straight on to the
-        // splash, and the home opens the update prompt
+    /**
+     * A later start, with a newer version on the server: the guide goes straight on to the
+     * splash, and the home opens the update prompt.
+     */
+    @Test
+    public void newerServerVersionOpensUpdatePrompt() throws Exception {
+        server = TestServer.start();
+        consentGiven();
         synchronized (server.store()) {
             server.store().seedFind("versions", "sourceId", "3").addProperty("serialNo", "2");
         }
@@ -83,8 +102,13 @@
         assertEquals("1. 优化下单流程\n2. 修复已知问题", ((TextView) update.findViewById(R.id.dialog_tv_version)).getText().toString());
         update.findViewById(R.id.dialog_btn_dismiss).performClick();
         assertTrue(update.isFinishing());
+    }
 
-        // signed in, the splash opens the service home on a new task; its title popup opens the shop home
+    /** Signed in, the splash opens the service home on a new task; its title popup opens the shop home. */
+    @Test
+    public void signedInStartOpensServiceHomeThenShop() throws Exception {
+        server = TestServer.start();
+        consentGiven();
         TestServer.login(server, "13800000001");
         Robolectric.buildActivity(DGuideActivity.class).setup();
         waitStarted(DSpalashActivity.class);
@@ -93,7 +117,11 @@
         home.findViewById(R.id.img_home_click).performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_click_shopping).performClick();
         waitStarted(MainActivity.class);
-        server.stop();
+    }
+
+    /** Stands in for an earlier run: the privacy consent and the guide are already stored. */
+    private void consentGiven() {
+        prefs.edit().putString("AgreeYinsi", "true").putString("guide", "true").commit();
     }
 
     /** Waits until a screen asks for the expected one (passing over other requests) and builds it. */
